The unaudit test checks only three of the five charge-off amounts that the audit writes: the second receipt row and the summed order row go unchecked. Nothing covers unauditing a check whose bill number has no "(已打回)" marker, where the number must stay unchanged.

Today the unaudit test runs the audit on `DATA` and then the unaudit. It asserts that receipt row 0, return row 0 and order row 1 are back at 0. The comment above those asserts says every charge-off amount written by the audit is back at 0. The audit test, though, pins five amounts: receipt row 1 gets -5 and order row 0 gets the sum 5. Those two rows are not checked after unaudit. Order row 0 is the one row that adds up two check rows, so it is the likeliest to be reversed wrongly, for example by taking off only one of them.

First I want the unaudit test to match its own comment. I will add asserts that `pur_receipt` row 1 and `pur_order` row 0 return to "0". Under the present lines an unaudit that left order row 0 at 5, or at 10 after a single reversal, would still pass. With the new asserts it would fail. Receipt row 1 must go from -5 to 0.

Second, the test name says only the returned marker is removed. The only data has a bill number that carries the marker, "CK(A)-1(已打回)". The case where the marker is absent is not pinned down. An unaudit that always cuts a fixed number of trailing characters, or cuts at the last "(", would turn "CK(A)-1" into something shorter. I can build the input with `DATA.replace("CK(A)-1(已打回)", "CK(A)-1")` rather than a second full JSON literal. That keeps rows, amounts and ids identical, so the only difference is the bill number. The new test audits that data, unaudits, and expects the bill number "CK(A)-1", which stays as it was.

In the new test I also check cfmstatus, which should be a single space as in the existing case, and that order row 0 is back at 0. This shows the unaudit ran in full and did not just skip the renaming. I assert the audit succeeded first, so a failing setup cannot be mistaken for a renaming fault. No production code changes, and no existing check is loosened.

@@ -56,8 +56,22 @@
         assertEquals(" ", stored("pur_check", 5).getString("cfmstatus"));
         // Each charge-off amount written by the audit is back at 0.
         assertChargeOff("pur_receipt", 2, 0, "0");
+        assertChargeOff("pur_receipt", 2, 1, "0");
         assertChargeOff("pur_return", 3, 0, "0");
+        // Order row 11 had the sum of two check rows; both are taken off.
+        assertChargeOff("pur_order", 1, 0, "0");
         assertChargeOff("pur_order", 1, 1, "0");
         assertTrue(logged("executeHandle purcheckunaudit [5]"));
     }
+
+    @Test
+    void unauditLeavesABillNumberWithoutTheReturnedMarkerAsItIs() throws Exception {
+        String data = DATA.replace("CK(A)-1(已打回)", "CK(A)-1");
+        assertTrue(run(PurCheckAuditOp.class, "pur_check", "audit", data, "5").isSuccess());
+        assertTrue(run(PurCheckUnAuditOp.class, "pur_check", "unaudit", "{}", "5").isSuccess());
+        // Without the marker there is nothing to strip; the parentheses in the number stay.
+        assertEquals("CK(A)-1", stored("pur_check", 5).getString("billno"));
+        assertEquals(" ", stored("pur_check", 5).getString("cfmstatus"));
+        assertChargeOff("pur_order", 1, 0, "0");
+    }
 }
